The example prints a transcript of every call and every script that reached the page, but nothing checks it. Someone has to read the output by eye after each change to the ad flow, and a changed callback or a missing view goes unnoticed. It should be possible to keep a known-good transcript next to a calls file and have the run fail, naming the first line that differs. It should also be possible to write the current transcript out to start such a file. Runs that give neither option must print exactly what they print today.

Today run() reads the calls file line by line and writes everything it learns straight to System.out. That covers the echoed call ("> " plus the raw line), what a view shows or "  no such view", a non-null return ("  returned " plus the value) and each script that settle collects ("  page ran " plus the script). The output is a good description of the flow, but it is thrown away. Nothing compares it with anything, so the example only helps someone who reads it and remembers what it printed last time.

The cause is simple: the printed lines are never kept. To check them, every line that now goes through System.out.println inside the loop has to be collected as well. I route those four printlns through one small helper that prints the text and appends it to a list. The printed output stays the same, character for character, and the list holds exactly what was printed.

With the transcript in hand, two options give it a use. -Dexpect=FILE reads FILE after the run and fails the test if the transcript does not match. -Drecord=FILE writes the transcript to FILE so that a first known-good run can become the expected file. I keep recording explicit rather than writing the expected file automatically when it is missing. A missing file should not turn a check into a silent pass. Both are system properties, like calls, appid and scale, so they fit how the example is already driven. With neither property set the run does exactly what it does now.

I also considered asserting on the whole transcript with one assertEquals on joined strings. Its failure message would dump two long blocks of text, and the reader would have to hunt for the difference. Instead the comparison walks both lists and reports the first line that differs. It gives that line's number in the expected file and in the transcript, and quotes both lines. When one side runs out, the missing side is shown as "the end". The test then fails through JUnit's fail with that message, so a static import of Assert.fail joins the existing static shadowOf import, and ArrayList joins the java.util imports.

Expected files should be able to carry notes the way calls files do. The loop already skips blank lines and lines whose trimmed form starts with "#", so I apply the same rule to the expected file. That is safe only if no transcript line could ever look like a note. Every transcript line starts with "> " or with two spaces followed by "shows", "no such view", "returned" or "page ran". None of them is blank, and none starts with "#" once trimmed. Calls lines that start with "#" never reach the transcript because the loop skips them first. Since notes shift line numbers, I keep the original line number of each expected line so the message points at the real line in the file.

Trailing whitespace is the one formatting trap I can see in these lines. A view whose texts are all empty prints "  shows " with a trailing space, because the shown text is trimmed but the prefix keeps its space. Editors often strip such spaces from saved files. So the comparison ignores trailing whitespace on both sides, and everything else must match exactly.

A first example shows the check passing. Suppose the calls file has the line ["view","v1"] and the manager has registered v1 as a bound flow view. look gives "Ad gdt-1\nDislike\n", and after trim and the newline replacement the transcript gets "> [\"view\",\"v1\"]" followed by "  shows Ad gdt-1 | Dislike". Today those two lines are printed and nothing more happens. With an expected file holding the same two lines, perhaps under a "# the bound view" note, the run prints the same two lines and passes.

A second example shows it failing. If the view was never registered, mgr.mNativeViews.get returns null, and the second transcript line becomes "  no such view". Today that is printed and the test passes anyway. With the new check the run still prints it, and then fails with "transcript differs from FILE at its line 3 (transcript line 2): expected "  shows Ad gdt-1 | Dislike" but got "  no such view"". Here FILE is the value of -Dexpect, and line 3 is right because the note takes line 1.

Length differences matter too. If the page now receives one more script than before, the transcript has an extra "  page ran …" line past the end of the expected list. The loop runs up to the larger of the two sizes, finds no expected line at that index, and reports it "past its last line", expecting the end but getting the extra script line. If a script stops arriving, the transcript ends early and the report names the expected line that is missing.

Ordering within run() matters in two places. The check happens after server.stop(), so a failing comparison does not leave the configuration server running. Recording comes before checking. If both properties name the same file, the file is written first and the check then trivially passes, which is what someone re-recording would expect. The "recorded N lines to FILE" notice goes to System.out directly and not into the transcript, because it describes the run and is not part of the flow.

Callers elsewhere in the program use providers(), settle() and look() directly. They expect settle to return the collected scripts and look to return the texts, for instance "Ad gdt-1\nDislike\n", and to tap "Dislike". None of those three methods changes. The new helpers are static and package-visible like the others, so other tests could reuse the comparison later, but nothing relies on that now.

Some comments need updating. The block comment at the top says the run prints the scripts that reached the page. It stays true, but I add a sentence about the transcript and the two options. The class javadoc lists -Dcalls as the way to drive the example, so it gets -Dexpect and -Drecord beside it, since users must type those names. The inline comment that a null return prints nothing stays true because the helper prints whatever it is given.

Several things should be pinned down by tests. A matching transcript passes. The first differing line is reported with both line numbers. A shorter or longer transcript is reported as reaching the end. Notes and blank lines in the expected file are ignored. Trailing spaces on either side do not cause a mismatch.

@@ -4,10 +4,12 @@
  * Robolectric activity and a host webview. It then runs the calls file one line at a time: a
  * "view" line inspects a registered native view, and any other line goes to mgr.execute. After
  * each line, settle lets the main Looper run whatever was posted and prints the scripts that
- * reached the page.
+ * reached the page. Every printed line is also kept as a transcript, which -Drecord=FILE writes
+ * out and -Dexpect=FILE compares with a known-good file, failing at the first line that differs.
  */
 package io.dcloud.feature.ad;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,9 @@
 /**
  * The start: does the host's part for the calls in -Dcalls=FILE (calls.txt without it), one JSON array a
  * line, the action first. The line ["view", viewId, text] prints what a native view shows and taps its
- * control with that text, as a user would.
+ * control with that text, as a user would. With -Drecord=FILE the printed transcript is written to FILE;
+ * with -Dexpect=FILE it is compared with FILE, whose blank lines and lines starting with # are notes,
+ * and the test fails at the first line that differs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdFlowExample {
@@ -54,6 +59,8 @@
         // measureAdHeight answers are divided by it.
         webview.setScale(Float.parseFloat(System.getProperty("scale", "1")));
         AdFlowMgr mgr = new AdFlowMgr(new HostFeatureMgr(providers()), "ad");
+        // Every line printed for a call is kept here too, for -Drecord and -Dexpect.
+        List<String> transcript = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "calls.txt")))) {
             // Blank lines and lines starting with # are skipped, so a calls file can carry notes.
             if (line.isBlank() || line.trim().startsWith("#")) {
@@ -66,28 +73,41 @@
             for (int i = 0; i < args.length; i++) {
                 args[i] = call.getString(i + 1);
             }
-            System.out.println("> " + line);
+            say(transcript, "> " + line);
             if (call.getString(0).equals("view")) {
                 View view = mgr.mNativeViews.get(args[0]);
                 // The tap text is optional; without it, look only reads the view's texts.
                 String shown = look(view, args.length > 1 ? args[1] : null);
                 // An unknown view id gives null, and look(null, …) returns "", so only the "no
                 // such view" message is printed.
-                System.out.println(view == null ? "  no such view" : "  shows " + shown.trim().replace("\n", " | "));
+                say(transcript, view == null ? "  no such view" : "  shows " + shown.trim().replace("\n", " | "));
             } else {
                 String returned = mgr.execute(webview, call.getString(0), args);
                 // A null return prints nothing.
                 if (returned != null) {
-                    System.out.println("  returned " + returned);
+                    say(transcript, "  returned " + returned);
                 }
             }
             // Answers that come later, from ADHandler's thread or from posts to the main Looper,
             // only show up after settle.
             for (String script : settle(webview)) {
-                System.out.println("  page ran " + script);
+                say(transcript, "  page ran " + script);
             }
         }
         server.stop();
+        // Recording comes first, so naming the same file for both re-records it and then passes.
+        String record = System.getProperty("record");
+        if (record != null) {
+            Files.write(Paths.get(record), transcript);
+            System.out.println("recorded " + transcript.size() + " lines to " + record);
+        }
+        String expect = System.getProperty("expect");
+        if (expect != null) {
+            String difference = compare(transcript, Files.readAllLines(Paths.get(expect)));
+            if (difference != null) {
+                fail("transcript differs from " + expect + " " + difference);
+            }
+        }
     }
 
     /**
@@ -98,6 +118,44 @@
         providers.put("gdt", ADGdtModule.class.getName());
         providers.put("csj", ADCsjModule.class.getName());
         return providers;
+    }
+
+    /** Prints one transcript line and keeps it for -Drecord and -Dexpect. */
+    static void say(List<String> transcript, String text) {
+        System.out.println(text);
+        transcript.add(text);
+    }
+
+    /**
+     * Compares a transcript with the lines of an expected file; answers null when they match, or where
+     * and how they first differ. Blank lines and lines starting with # in the expected file are notes
+     * and are skipped, which is safe because every transcript line starts with "> " or two spaces.
+     * Trailing whitespace is ignored on both sides, since editors often strip it.
+     */
+    static String compare(List<String> transcript, List<String> expectedLines) {
+        List<String> expected = new ArrayList<>();
+        List<Integer> numbers = new ArrayList<>();
+        for (int n = 0; n < expectedLines.size(); n++) {
+            String line = expectedLines.get(n);
+            if (!line.isBlank() && !line.trim().startsWith("#")) {
+                expected.add(line);
+                numbers.add(n + 1);
+            }
+        }
+        for (int i = 0; i < Math.max(transcript.size(), expected.size()); i++) {
+            String want = i < expected.size() ? expected.get(i) : null;
+            String got = i < transcript.size() ? transcript.get(i) : null;
+            if (want == null || got == null || !want.stripTrailing().equals(got.stripTrailing())) {
+                String where = want == null ? "past its last line" : "at its line " + numbers.get(i);
+                return where + " (transcript line " + (i + 1) + "): expected " + show(want) + " but got " + show(got);
+            }
+        }
+        return null;
+    }
+
+    /** A transcript line quoted for a failure message, or "the end" when there is none. */
+    static String show(String line) {
+        return line == null ? "the end" : "\"" + line + "\"";
     }
 
     /** Idles the main Looper until no script has reached the page for half a second; answers the scripts. */
